A preload never requests a unit that already has a cached ad. With fewer units than the cache has room for, the cache stays short however often we preload, and the next load starts only after an ad has been used.

Let whoever creates a load task choose how many cached ads a unit may hold, at least one, and reject smaller values. A fill should still request each configured unit at most once, and units with the fewest cached ads should be tried first, then by priority. Anyone who does not choose a number must see no difference.

The fill groups the cached ads by unit id into lists, but the only question it asks of a list is `isNullOrEmpty()`. One cached ad therefore has the same effect as ten: the unit is passed over. That is a sensible rule when many units are configured. It becomes a ceiling when there are few, because the pool can then hardly grow past one ad per unit, whatever room the cache has. The header says that a fill stops early when the cache is full, and with few units that point may never be reached.

Take a single configured unit A with one ad in the pool. Under the present lines `cached` holds one element, the branch is not entered, `createdAd` stays empty, and the fill logs that the request ad unit is empty and returns. Every later fill does the same until that ad leaves the pool. With an allowance of two, the count is 1, 1 is less than 2, and a second ad is built and loaded. Once two are cached, 2 is not less than 2 and the fill ends on the empty list as it does now.

The information needed is already there, since the size of each group is the number of cached ads for that unit. So I replace the emptiness test with a comparison between that size and a new constructor property, `adsPerUnit`. A missing group counts as 0. With the default of 1, the condition `cachedCount < adsPerUnit` is true exactly when the group is missing or empty, which is the present rule.

I put the option on the task rather than on the loader's config because the task is where the rule lives, and a default value there leaves existing construction alone. The loader builds this task with three arguments in two places, kind 1 for the timeout and kind 0 for the preload. Both keep compiling and both get the allowance of one. The timeout kind has no use for the number, so the comment on the property says that only kind 0 reads it.

I considered building all the missing ads for a unit in a single fill, and decided against it. The new ads are linked into one chain, and the callback that walks it probably moves on when a load fails. Two ads of the same unit in a row would then amount to an immediate retry of a request that has just failed. One new ad per configured unit per fill keeps the chain as it is now, and a higher allowance is reached over successive fills.

Order needs more care once the allowance is above one. Suppose A has priority 1 and one cached ad, B has priority 2 and none, and the allowance is two. Today only B is requested. By priority alone the chain would become A then B, so a spare for A would be tried before B has anything. I therefore sort the created ads by how many their unit already has cached, which gives B then A. The sort is stable, so units with equal counts stay in priority order. With the default every created ad belongs to a unit with a count of 0, so the chain order does not move.

An allowance of zero or less would make the comparison false for every unit, and each fill would end quietly without loading. That looks like a caller's mistake rather than a useful mode, so construction fails with an `IllegalArgumentException` through `require`. Several comments also describe the old rule: the header, the note on grouping, the example about the empty list, and the explanation of which ad ends up at the head. Each has to be reworded to stay true.

A test should pin the default first: a unit with one cached ad is not requested and an uncached one is. Then, with an allowance of two, it should check that a unit with one cached ad gets exactly one more per fill, that a unit with two gets none, and that the A and B case puts B at the head. Zero should be rejected at construction. It still has to be checked that the ad classes tolerate a second instance for a unit whose first ad is still waiting to be shown.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by AdLoader: kind 0 fills the cache, and any other kind reports a load timeout.
  * The fill stops early if the cache is full or a load is already running. Otherwise it builds one
- * ad by reflection for each configured unit that has no cached ad, in ascending unit priority. The
- * new ads are linked into an AdLoadChain, the head is loaded with a LoadScene, and
+ * ad by reflection for each configured unit that has fewer than adsPerUnit cached ads, in ascending
+ * unit priority. The new ads are linked into an AdLoadChain, those of the units with the fewest
+ * cached ads first, the head is loaded with a LoadScene, and
  * ChainLoadCallback walks the rest of the chain.
  */
 package app.ad.loader
@@ -14,8 +15,17 @@
 class LoadTask(
     val loader: AdLoader,
     val scenesId: String,
-    val kind: Int
+    val kind: Int,
+    // How many cached ads a unit may hold before a fill stops requesting it. A fill builds at most
+    // one ad per configured unit, so a higher value is reached over several fills. Only kind 0
+    // reads it.
+    val adsPerUnit: Int = 1
 ) : Runnable {
+
+    init {
+        // Below 1 no unit would ever be requested, and every fill would end without a load.
+        require(adsPerUnit >= 1) { "adsPerUnit must be at least 1, was $adsPerUnit" }
+    }
 
     override fun run() {
         when (kind) {
@@ -32,8 +42,8 @@
                     log("loadImpl, scenesId = $scenesId, current is loading, return")
                     return@with
                 }
-                // Groups cached ads by unit id so that a unit that already has a cached ad is not
-                // requested again.
+                // Groups cached ads by unit id so that a unit that already has adsPerUnit cached
+                // ads is not requested again.
                 val cachedByUnitId = mutableMapOf<String, MutableList<ShortAd>>()
                 adCachePool.forEach {
                     val unitId = it.adUnit.unitId
@@ -42,9 +52,10 @@
                 val createdAd = mutableListOf<ShortAd>()
                 config.adUnits.sortedWith(compareBy<AdUnit> { it.priority }).forEach {
                     log("loadImpl, AdUnit = $it")
-                    val cached = cachedByUnitId[it.unitId]
+                    val cachedCount = cachedByUnitId[it.unitId]?.size ?: 0
                     var created: ShortAd? = null
-                    if (cached.isNullOrEmpty()) {
+                    // With the default of 1, only a unit without any cached ad is requested.
+                    if (cachedCount < adsPerUnit) {
                         log("loadImpl, scenesId = $scenesId, add unit $it")
                         // Any failure, such as a missing class or constructor, is logged and that
                         // unit is skipped; the rest of the fill goes on.
@@ -89,16 +100,19 @@
                         created?.also { createdAd.add(it) }
                     }
                 }
-                // Example: if every unit already has a cached ad, the list is empty, and isLoading
-                // stays false so a later fill can still run.
+                // Example: if every unit already has adsPerUnit cached ads, the list is empty, and
+                // isLoading stays false so a later fill can still run.
                 if (createdAd.isEmpty()) {
                     log("loadImpl, scenesId = $scenesId, request ad unit is empty, return")
                     return
                 }
                 // Set before loading starts; ChainLoadCallback clears it when the chain ends.
                 isLoading = true
-                // Building from the reversed list puts the first created unit at the head: for
-                // units A, B, C, the loop makes C, then B->C, then A->B->C.
+                // Units with the fewest cached ads go first, so that a spare ad is not tried before
+                // a unit that has none. The sort is stable, so equal counts keep priority order.
+                createdAd.sortBy { cachedByUnitId[it.adUnit.unitId]?.size ?: 0 }
+                // Building from the reversed list puts the first ad of the sorted list at the head:
+                // for units A, B, C, the loop makes C, then B->C, then A->B->C.
                 createdAd.reversed().apply {
                     var chain: AdLoadChain? = null
                     forEach {
